After a pull-to-refresh fails, the list keeps showing every page loaded so far, but the page counter has already dropped back to 1. The next load-more then asks for page 2 and appends it a second time, so rows repeat. After a failed first load, a pull-up asks for page 2 and skips page 1. A refresh that comes back empty marks the end of the list but leaves the old rows on screen. Each load-more should fetch the page after the rows actually shown, and a refresh should always replace what is displayed.

Today one field, page, does three jobs. It is the page number sent with the next request. It tells the callbacks whether to stop the refresh or the load-more animation. It also stands in for how far the list has been filled. The listeners change it before each request: onLoadMore increments it and onRefresh sets it to 1. getSaleBean and onListFail then read it to decide what to do.

The trouble is that the field changes the moment a request starts, not when rows actually reach the adapter. onListFail only rolls the value back for a failed load-more. For a failed refresh it just stops the animation and leaves page at 1, while the adapter still holds whatever was there before.

Take a concrete case. Pages 1, 2 and 3 are loaded and page is 3. The user pulls to refresh, so page becomes 1 and the request fails. finishRefresh(false) runs and page stays 1, but all three pages are still on screen. The user scrolls down and onLoadMore raises page to 2. Page 2 arrives and addList puts it after page 3, so those rows now appear twice. Every further load-more keeps repeating pages until they catch up with what was already there.

A second case starts with the very first load failing. page is 1 and the list is empty. A pull-up on the empty list raises page to 2 and asks for page 2 while page 1 was never shown. That answer goes through the append branch, and the first page of records is simply missing.

The third problem is in the page-1 branch of getSaleBean. When the data is null or empty, it only calls setNoMoreData(true) and never clears the adapter. So a refresh that finds nothing leaves the previous rows visible under an end-of-list state. They no longer match what the server reports.

I could patch each symptom on its own, for example by rolling page back to its old value when a refresh fails. That still mixes up "what I am asking for" with "what I am showing", and the empty-list pull-up case still goes wrong. The cleaner cause to remove is the shared meaning of the field. So I split it into three pieces of state. loadedPage is the last page whose rows the adapter ends with, 0 while the list is empty, and it moves only on success. requestedPage is the page of the request in flight, and the callbacks use it to choose between replacing and appending. refreshRequest records whether that request came from pull-to-refresh or the initial load, or from load-more, so the callbacks stop the animation that is actually running.

With that split, onLoadMore always asks for loadedPage+1, and onRefresh and doProcess always ask for 1. The listeners no longer write to a shared counter. loadPage takes the page and the refresh flag and stores both before calling sale_list. The request it sends is unchanged: the same session id, the same "2", shop_id, and the page as a decimal string. Nothing the server depends on changes.

onListFail becomes purely cosmetic. It finishes whichever animation refreshRequest says is running and has nothing to roll back, because loadedPage never moved. A failed load-more for page 4 therefore leaves loadedPage at 3, and the next attempt asks for page 4 again, as the old rollback intended. A failed refresh after pages 1 to 3 leaves loadedPage at 3, so the next load-more asks for page 4 instead of 2.

In getSaleBean, a requestedPage of 1 now always clears the adapter first, whether or not the answer has rows. With rows, it calls setList, sets loadedPage to 1 and resets no-more-data as before. Empty, it sets loadedPage to 0, marks no more data, and calls notifyDataSetChanged so the cleared list actually redraws. I call that explicitly because I cannot be sure clearData notifies by itself, whereas the existing non-empty path is followed by setList anyway. For later pages, a non-empty answer appends with addList and records requestedPage as loaded. An empty one marks no more data and leaves loadedPage alone.

The animation choice deliberately follows refreshRequest rather than requestedPage. After a failed first load, loadedPage is 0, so a pull-up asks for page 1 with refreshRequest false. That answer must stop the load-more animation, yet it should still fill the list from scratch. Page 1 still means "replace rows", and refreshRequest alone decides which animation to finish. For the initial load the flag is true, just as the old code called finishRefresh when page was 1. That call should stay harmless when no refresh gesture is running, since the old code already did the same.

Two edge cases remain. After an empty refresh, loadedPage is 0 and no-more-data is set, so load-more is blocked until the next refresh. If it were triggered anyway, it would ask for page 1, which is correct for an empty list. The other is overlapping requests: callbacks carry no page number, so the most recent loadPage call defines how an answer is read. That is no worse than before, and the content-disabling calls during loading remain as they are.

Several comments described the old single counter: the field doc, the listener notes, the doProcess note, the loadPage doc, and the examples on getSaleBean and onListFail. They would all become false, so I rewrite them to describe the split state.

A test should pin down the three cases. First, load three pages, fail a refresh, then trigger load-more: the request must carry "4" and no row may be duplicated. Second, fail the initial load, then pull up: the request must carry "1", finishLoadMore must be called, and the rows must be replaced. Third, a refresh returning an empty list must leave the adapter empty with no-more-data set. It is also worth checking that a failed load-more is retried with the same page number.

@@ -58,10 +58,21 @@
     private PaylistAdapter3 adapter;
 
     /**
-     * Page number of the most recent request, starting at 1; 1 marks a refresh and any higher
-     * value a load-more, and the result callbacks branch on it.
-     */
-    private int page=1;
+     * Page whose rows the adapter currently ends with; 0 while the list is empty. It only moves
+     * when a request succeeds, so a failed refresh or load-more leaves it where it was and the
+     * next load-more asks for the page after the rows that are actually shown.
+     */
+    private int loadedPage=0;
+    /**
+     * Page of the most recent request, starting at 1; 1 means the answer replaces the rows and
+     * any higher value means it is appended. The result callbacks branch on it.
+     */
+    private int requestedPage=1;
+    /**
+     * Whether the most recent request came from pull-to-refresh or the initial load rather than
+     * from load-more, so the callbacks stop the animation that is actually running.
+     */
+    private boolean refreshRequest=true;
     @Inject
     DooPresenter presenter;
 
@@ -113,18 +124,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the request and rolled back in onListFail if the
-                // request fails, so the next load-more asks for that page again.
-                page++;
-                loadPage(page);
+                // The next page follows the last page that actually reached the adapter, so a
+                // failed request never leaves a gap or a duplicate behind.
+                loadPage(loadedPage+1,false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts at page 1, so getSaleBean replaces the rows instead of
                 // appending.
-                page=1;
-                loadPage(page);
+                loadPage(1,true);
 
             }
         });
@@ -143,17 +152,18 @@
     @Override
     public void doProcess() {
         super.doProcess();
-        // The initial load uses the field, which is still 1 unless a listener has already changed
-        // it.
-        loadPage(page);
-
-    }
-
-    /**
-     * The parameter shadows the field, and callers pass the field itself; the page is sent as a
-     * decimal string, so 2 becomes "2".
-     */
-    private void loadPage(int page) {
+        // The initial load is treated like a refresh, so its answer replaces the rows.
+        loadPage(1,true);
+
+    }
+
+    /**
+     * Records which page is asked for and whether it is a refresh, then sends the request; the
+     * page is sent as a decimal string, so 2 becomes "2".
+     */
+    private void loadPage(int page,boolean refresh) {
+        requestedPage=page;
+        refreshRequest=refresh;
         String sessionid=manager.getPreferenceHelper().getString("sessionid");
         presenter.sale_list(sessionid,"2",shop_id,page+"");
 
@@ -182,31 +192,37 @@
     }
 
     /**
-     * Example: after two load-mores page is 3, so finishLoadMore runs and a non-empty list is
-     * appended with addList; an empty list instead sets no-more-data, which stops further
-     * load-more.
+     * Example: with pages 1 and 2 shown, a load-more asks for page 3, finishLoadMore runs and a
+     * non-empty list is appended with addList and recorded as loaded; an empty list instead sets
+     * no-more-data, which stops further load-more.
      */
     @Override
     public void getSaleBean(SaleBean saleBean) {
-        if(page==1){
+        if(refreshRequest){
             refreshLayout.finishRefresh(true);
         }else{
             refreshLayout.finishLoadMore(true);
         }
-        if(page==1){
-            if(saleBean.getData()==null||saleBean.getData().size()==0){
+        boolean empty=saleBean.getData()==null||saleBean.getData().size()==0;
+        if(requestedPage==1){
+            // Page 1 always replaces what is shown, even when it is empty, so rows from before
+            // the refresh do not linger under a no-more-data footer.
+            adapter.clearData();
+            if(empty){
+                loadedPage=0;
+                refreshLayout.setNoMoreData(true);
+                adapter.notifyDataSetChanged();
+            }else{
+                // Resetting no-more-data lets load-more work again after an earlier end of list.
+                loadedPage=1;
+                refreshLayout.setNoMoreData(false);
+                adapter.setList(saleBean.getData());
+            }
+        }else{
+            if(empty){
                 refreshLayout.setNoMoreData(true);
             }else{
-                // A non-empty first page clears the old rows before setList and resets
-                // no-more-data, so load-more works again after an earlier end of list.
-                adapter.clearData();
-                refreshLayout.setNoMoreData(false);
-                adapter.setList(saleBean.getData());
-            }
-        }else{
-            if(saleBean.getData()==null||saleBean.getData().size()==0){
-                refreshLayout.setNoMoreData(true);
-            }else{
+                loadedPage=requestedPage;
                 refreshLayout.setNoMoreData(false);
                 adapter.addList(saleBean.getData());
             }
@@ -241,16 +257,16 @@
     }
 
     /**
-     * A failure on page 1 only stops the refresh animation; later pages also step page back, so a
-     * failed request for page 3 leaves page at 2.
+     * A failure only stops the running animation. loadedPage still names the last page shown, so
+     * after pages 1 to 3 a failed refresh leaves the next load-more asking for page 4, and a
+     * failed load-more for page 4 is asked for again next time.
      */
     @Override
     public void onListFail() {
-        if (page == 1) {
+        if (refreshRequest) {
             refreshLayout.finishRefresh(false);
         } else {
             refreshLayout.finishLoadMore(false);
-            page--;
         }
     }
 }
